Dragging a point to a new place leaves the list in a misleading state. The rows that change places keep the look of their old positions until something else rebinds them. A fast drag can also jump over a row that must stay put, such as an empty point or one the rules protect, and push it to another position.

Each shifted row should take on its new position's look during the drag, and the dragged row should keep its highlight. A drag must never shift a protected row, and a refused move must not count as done.

The drag logic ends in `movePoints`. It asks `reorderPoints` to change the list, checks by identity whether the item arrived at the target, and then calls `notifyItemMoved(from, to)`. That notification tells RecyclerView that a row sits elsewhere now, but it does not bind any row again. Whatever a row drew for its old position therefore stays on screen after the move.

This matters because the bind call receives the position, and the drawing probably depends on it. As I understand the binding code, the marker colour, the remove button, the hint chip and the divider of the last row all follow the index. After a swap of the first two rows, the user would then see the pickup look on the second row. I should confirm those details while testing, but a position-dependent bind that is never repeated is wrong in any case.

The second problem is in `reorderPoints`. It tests the rules and `isPointDataMissing` only for the target index. The operation itself is a `removeAt` followed by an `add`, and that shifts every row between `from` and `to`. A row that would be refused as a target can therefore still be displaced when the drag lands beyond it. ItemTouchHelper can choose a target more than one row away when the finger moves quickly, so this is reachable.

Take five points A, B, C, D and E, where C has no data and `canReorder` is false. A fast drag of B from 1 to 3 passes `canDropOver`, because 3 is not greater than `points.size - 2`. `reorderPoints` then looks only at D, which has data, and the list becomes A, C, D, B, E. The empty point has moved from 2 to 1, although the comment in that function says that an empty target keeps its place.

The rules have the same gap. Suppose `canChangeFirstPoint` is true and `canChangeOtherPoints` is not. A move from 2 to 0 is accepted today, because only index 0 is tested. The row at index 1 is pushed to 2 all the same, which is exactly the kind of change the second flag forbids.

I want one predicate that answers whether a move is allowed, and I want it to cover the whole path. `canMove` builds the range of positions that a move shifts, which is `from + 1..to` when moving down and `to until from` when moving up. Each of them must pass `canShift`, which holds the same two rule checks and the same missing-data check as before. For a move by one row that range is just the target, so a single-step drag gets the same answer as today.

With the new lines, the first example gives the range 2..3, `canShift(2)` is false because C has no data, and the list stays A, B, C, D, E. In the rules example the range is 0 and 1, and index 1 fails, so that move is refused too. When `canReorder` is true, missing data does not block anything, which matches the present branch that reorders without looking at the target's data.

`canDropOver` should use the same predicate. If only `movePoints` refused, the helper could keep choosing a forbidden distant target and ignore a nearer legal one. With the forbidden targets filtered out, the dragged row can still advance to the last row it is allowed to pass. The existing range condition stays in front, so without `canReorder` the last row is still no valid target, and neither is any row in a list of two.

`onMove` currently returns true whatever happened. ItemTouchHelper reads true as a completed move and then calls `onMoved`, which can scroll the list to follow the row. For a refused move that is false information. `movePoints` already returns a Boolean that says whether the order changed, so passing it on is enough.

For the appearance, I considered a single refresh when the drag ends. It would be simpler, but rows would stay wrong for as long as the user holds the item, which is when they are judging the new order. Instead, `movePoints` follows `notifyItemMoved` with `notifyItemRangeChanged` over the shifted range. A move from 0 to 1 refreshes two rows starting at 0, and a move from 3 to 1 refreshes three rows starting at 1.

The refresh needs a payload. Without one, the default item animator may bring in a second holder for the changed row and cross-fade between the two, and losing the original view would end the drag. With a non-empty payload it reuses the same holder. `PositionPayload` is the existing candidate, but it starts a 350 ms height animation for a full point row, which is too much for every row the finger crosses. A private marker object, `REORDER_PAYLOAD`, keeps the two cases apart.

The payload branch deliberately runs the ordinary `onBindViewHolder(holder, position)` instead of a smaller routine that redraws only some views. The favourites panel has a subclass that overrides that method, calls super and then adjusts `PointViewHolder` rows. Going through the overridden method keeps those adjustments, whereas a partial redraw would bypass them and might undo them in the middle of a drag.

A full bind probably resets the background to clear leftover tints, and that would strip the highlight from the row under the finger. The branch therefore reads the background colour first and sets it again afterwards. I save the colour and not the drawable, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so putting the same object back would restore nothing. Rows that are not being dragged simply get the colour they already had.

Tests should pin down that B cannot go from 1 to 3 over an empty C and that the list is unchanged afterwards. They should check that the same move succeeds with `canReorder` set, and that moving from 2 to 0 is refused when only the first point may change. An observer on the adapter should see a move followed by a range change with the right start and count. On a device, I would also check that the highlight survives crossing several rows and disappears after release.

@@ -3,7 +3,7 @@
  * remove buttons and an editable meet-hint chip. Ordinary points bind a PointViewHolder through
  * bindPointContent and bindChip. Points whose meta type is "delivery" or "marketplace" bind a
  * SpacerViewHolder that shows only an icon and text. An ItemTouchHelper built in init mutates the
- * shared points list in place through movePoints and reorderPoints, and reports the whole order
+ * shared points list in place through movePoints, guarded by canMove, and reports the whole order
  * once a drag goes idle. The optional rules object, when set, limits which positions may move,
  * which rows are removable and which hints are editable; user actions reach the
  * PointActionListener with the holder's current adapter position.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -187,9 +188,13 @@
                 ): Boolean {
                     // Without canReorder, a drop needs more than two points and a target that is
                     // not the last row, since && binds tighter than ||. For example, with 4 points
-                    // targets 0 to 2 are accepted and target 3 is refused; with 2 points every
-                    // target is refused.
-                    return canReorder || points.size > 2 && target.adapterPosition >= 0 && target.adapterPosition <= points.size - 2
+                    // targets 0 to 2 pass this check and target 3 fails it; with 2 points every
+                    // target fails it.
+                    val targetPosition = target.adapterPosition
+                    val targetInRange =
+                        canReorder || points.size > 2 && targetPosition in 0..points.size - 2
+                    // Refusing forbidden targets here lets the helper pick a nearer allowed one.
+                    return targetInRange && canMove(current.adapterPosition, targetPosition)
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -211,12 +216,11 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Returns true to the helper even when movePoints leaves the list unchanged.
-                    movePoints(
+                    // A refused move is reported as false, so the helper does not scroll for it.
+                    return movePoints(
                         viewHolder.adapterPosition,
                         target.adapterPosition
                     )
-                    return true
                 }
             })
     }
@@ -345,9 +349,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and it animates only when it names this very position
-        // and the holder is a full point row; any other case falls through to a plain full bind.
+        // Only the first payload is read. A reorder payload is a full bind that keeps the row's
+        // background colour, because the row under the finger must not lose its drag tint.
         val payload = payloads.getOrNull(0)
+        if (payload === REORDER_PAYLOAD) {
+            // The colour is saved rather than the drawable, since setBackgroundColor changes an
+            // existing ColorDrawable in place.
+            val backgroundColor = (holder.itemView.background as? ColorDrawable)?.color
+            onBindViewHolder(holder, position)
+            if (backgroundColor != null) {
+                holder.itemView.setBackgroundColor(backgroundColor)
+            }
+            return
+        }
+
+        // A PositionPayload animates only when it names this very position and the holder is a
+        // full point row; any other case falls through to a plain full bind.
         if (payload is PositionPayload && payload.position == position && holder is PointViewHolder) {
             // Rebind with the old height fixed, then animate to the newly measured height
             holder.container.layoutParams.height = holder.container.measuredHeight
@@ -871,55 +888,50 @@
     }
 
     /**
-     * Moving onto the same position is a no-op, and returns false.
+     * Moving onto the same position is a no-op, and returns false, as does a move that canMove
+     * refuses.
      */
     private fun movePoints(from: Int, to: Int): Boolean {
-        if (from == to) {
+        if (from == to || !canMove(from, to)) {
             return false
         }
-
-        val moved = points[from]
-        reorderPoints(from, to)
-        // reorderPoints may refuse the move, so the item is checked by identity at the target;
-        // only a real move notifies the view.
-        if (points[to] !== moved) {
-            return false
-        }
-        notifyItemMoved(from, to)
-        return true
-    }
-
-    /**
-     * With rules, a drop on row 0 needs canChangeFirstPoint, and a drop on any later row needs
-     * canChangeOtherPoints; otherwise the list is left unchanged.
-     */
-    private fun reorderPoints(from: Int, to: Int) {
-        rules?.let { r ->
-            if (r.canChangeFirstPoint != true && to == 0) return
-            if (r.canChangeOtherPoints != true && to in 1 until points.size) return
-        }
-        val point = points[from]
-        val point2 = points[to]
 
         // The move removes and then reinserts, which shifts the rows in between. For example, [A,
         // B, C] moved from 0 to 2 becomes [B, C, A].
-        when {
-            canReorder -> {
-                points.removeAt(from)
-                points.add(to, point)
-            }
-
-            // Without canReorder, dropping onto a point that has no data leaves the list
-            // unchanged.
-            point2.isPointDataMissing -> {
-                // an empty target point keeps its place
-            }
-
-            else -> {
-                points.removeAt(from)
-                points.add(to, point)
-            }
-        }
+        val point = points.removeAt(from)
+        points.add(to, point)
+        notifyItemMoved(from, to)
+
+        // notifyItemMoved binds nothing, so every shifted row is rebound for its new position. The
+        // payload makes the item animator reuse the holders, which keeps the drag alive.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, REORDER_PAYLOAD)
+        return true
+    }
+
+    /**
+     * A move shifts every row from the neighbour of the old position up to the target, so all of
+     * them must be free to change. For example, when row 2 has to stay, row 1 cannot move to 3.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from !in points.indices || to !in points.indices) {
+            return false
+        }
+        val shifted = if (from < to) from + 1..to else to until from
+        return shifted.all { canShift(it) }
+    }
+
+    /**
+     * With rules, row 0 needs canChangeFirstPoint and any later row needs canChangeOtherPoints.
+     * Without canReorder, a point that has no data keeps its place.
+     */
+    private fun canShift(position: Int): Boolean {
+        rules?.let { r ->
+            if (r.canChangeFirstPoint != true && position == 0) return false
+            if (r.canChangeOtherPoints != true && position > 0) return false
+        }
+        return canReorder || !points[position].isPointDataMissing
     }
 
     /**
@@ -999,6 +1011,11 @@
         private const val ITEM_VIEW_TYPE = 0
         private const val DELIVERY_VIEW_TYPE = 1
         private const val MARKETPLACE_VIEW_TYPE = 3
+
+        /**
+         * Marks the rebind of rows shifted by a drag; it is compared by identity.
+         */
+        private val REORDER_PAYLOAD = Any()
 
         /**
          * Grows the remove button's hit rect by 24 dp on every side and sets it as the parent's
